Search results depend on how the selection lists are shaped rather than on the data. If a speaker appears twice in the selection, or two attribute rows have play-list ranges that overlap, the same utterance row shows up more than once. The rows appear in the order the speakers were picked, not in play-list order. The search also rewrites the caller's listener list, turning "（空欄）" into an empty string, so reusing that selection for a second search or showing it again gives the wrong result. Each matching play-list row should appear exactly once, in play-list order, and the caller's selections should be left untouched.

The first stage builds its candidate list by walking the selected speakers in the outer loop and the attribute slice in the inner loop, adding every position whose 被調査者番号 equals the current speaker. That ordering has two consequences. The candidates come out grouped by selection order rather than row order. A speaker that occurs twice in `speaker` contributes its rows twice, which the existing comment admits openly ("a speaker listed twice adds its rows twice"). The later filters only ever remove entries, so those duplicates survive to the end. They then turn into duplicated audio file names in `audioFiles`.

The second stage feeds every file name to `getIndex` and expands its startIndex..endIndex range into an `ArrayList<Integer>`. That list accepts anything. A duplicated file name adds its whole range again. Two attribute rows whose ranges share a row add that row twice. The output loop adds one table row per entry, so the table shows repeats and follows whatever order the ranges were reached in.

For an example, take an attribute slice whose speaker column reads A, B, A, with files f0, f1, f2 whose ranges are 0..1, 2..3 and 4..5. With the selection B, A, the present code builds the index 1, 0, 2. The table then shows rows 2, 3, 0, 1, 4, 5. With the selection A, A, the index is 0, 2, 0, 2 and the table shows 0, 1, 4, 5, 0, 1, 4, 5. Neither output reflects the data. Under the new code both selections give the index 0, 1, 2 or 0, 2. The table then shows 0 through 5 in order, or 0, 1, 4, 5 once each.

The listener filter has a separate side effect. `RefineEachCategoryOfListener` replaces the placeholder "（空欄）" with "" by calling `set` on the list it receives, and that list is the caller's `listener`. The search window builds that list and hands it straight to the constructor. After one search, the window's own selection therefore holds an empty string where the placeholder used to be. A second search still happens to match empty cells, because "" equals the empty cell. Anything that displays or compares the selection by its label no longer finds "（空欄）". The search should not write into its inputs at all.

I considered keeping the structure and adding a final deduplication pass over the finished index list. That would hide the symptom, but the order would still follow the selection, and the speaker loop would still do a quadratic amount of work producing entries only to discard them. The structure already suggests a better fix. Stage one should walk the slice once in row order and test membership. Stage two should collect play-list rows in a collection that is sorted and unique by nature.

For stage one I put the selected speakers into a `HashSet<String>` and loop over `speakers_all` once, adding `i` when the set contains the cell. The positions stay start-relative, as the later `getPartialColumnData` calls with the same `start`/`end` require. They now come out ascending and each appears at most once. An empty `speaker` list still yields an empty set and therefore no rows, as before. This loop used to declare `Iterator it`, and the file-name collection later reused that variable. That reuse goes away: the collection loop becomes a for-each over `index`.

Stage one's result becomes a `LinkedHashSet<String>` of file names. `LinkedHashSet` keeps the order in which names are first reached and drops repeats. Repeats can still occur even with unique rows, if two kept attribute rows carry the same AudioFile value. Since `getIndex` resolves a name to the first attribute row holding it, expanding that name twice would only add the same range twice. Collecting it once removes that redundancy. The return type of the private `RefineZokuseiList` changes to `Set<String>`. `RefinePlayList` takes a `Collection<String>`, and the constructor's local variable follows. The variable keeps the name `audioFiles`, so the `return audioFiles;` line still fits.

For stage two, the index becomes a `TreeSet<Integer>`. Overlapping or repeated ranges then collapse automatically, and iteration is ascending, which is play-list order. The existing filters all work through an `Iterator` and call `remove`, and `TreeSet`'s iterator supports `remove`. So `RefineEachCategory`, `RefineEachCategoryPartial` and the listener filter need no change in how they walk the candidates. `SetIndices` widens its parameter from `ArrayList<Integer>` to `Collection<Integer>`. `add` on the tree set quietly ignores a row that is already present. The inclusive bounds and the "start above end adds nothing" behaviour stay the same.

The output loop becomes a for-each over the tree set. It unboxes each row number and hands it to `getRowData` as before. The rows are still absolute play-list positions, and the values still come in the play list's header order. Only their order and multiplicity change.

For the listener filter, I build a fresh list of the same size. I copy each selected value into it, putting "" wherever the placeholder appears, and pass that copy to `RefineEachCategory`. Matching behaves exactly as today: the placeholder matches empty cells exactly and other values compare as strings. The caller's `ArrayList` is never written.

Several comments become false and need mending. The file header says filters work on "one shared index list"; it becomes a collection, and the header should state the new guarantees about uniqueness, order and untouched inputs. The speaker comment about duplicate rows must go. The comment on `RefinePlayList` should say that positions are held ascending without repeats. The `getIndex` comment loses the remark that a repeated name reuses a range, since each name is now expanded once. The output comment should mention the ascending order. The existing comment in the listener method says the placeholder is rewritten in the caller's list, and it has to say the opposite.

Some edge cases. A null speaker cell used to throw when `equals` was called on it; `contains` on a hash set simply does not match it. I am not relying on that, it is just not worse. An attribute slice with no kept rows gives an empty file set and an empty tree set, so no rows are added. A qid, utt or listener filter can still empty the tree set through its iterator exactly as before. The non-empty checks on `qid`, `utt` and `listener` are unchanged, so an empty selection still skips its filter. The imports need `Collection`, `HashSet`, `LinkedHashSet`, `Set` and `TreeSet`. `Iterator` is still used by the filter helpers.

Callers see one visible difference: the table model receives each matching play-list row once, in ascending row order. The constructor signature is identical, so both the window and the test compile unchanged. The test file probably asserts row contents after a single search with distinct speakers. If its play-list ranges come out ascending, its expectations should hold as they are. If it selects speakers in an order other than the data order, it will now see data order, which is the intended change.

The tests should pin down several things. A speaker selected twice yields each row once. A selection given as B, A returns rows in play-list order. Two attribute rows whose ranges overlap produce the shared play-list row only once. After a search whose listener list contains "（空欄）", that list still contains "（空欄）" and rows with empty listener cells are still returned. A reversed startIndex/endIndex pair still adds nothing.

@@ -4,8 +4,11 @@
  * chosen speakers, narrows them by investigator, sex, age and origin, and collects their audio
  * file names. Stage two expands each file into a range of play-list rows from its startIndex and
  * endIndex cells, narrows those by QID, utterance text and listener, then adds each remaining row.
- * Each filter removes entries from one shared index list through its iterator, so every field must
- * be set before the stages run.
+ * Each filter removes entries from one shared index collection through its iterator, so every field
+ * must be set before the stages run.
+ * Every attribute row and every play-list row is kept at most once and in its data order, however
+ * the selection lists are ordered or repeated, so the rows are added in ascending play-list order.
+ * The caller's selection lists are only read, never changed.
  */
 package engine;
 
@@ -16,7 +19,12 @@
 import db.DBZokuseiList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -62,28 +70,24 @@
 		this.start = start;
 		this.end = end;
 		
-		ArrayList audioFiles =  RefineZokuseiList();
+		Set<String> audioFiles = RefineZokuseiList();
 		RefinePlayList(audioFiles);
 	}
 
-	private ArrayList RefineZokuseiList() {
-		ArrayList<String> audioFiles=  new ArrayList<String>();
+	private Set<String> RefineZokuseiList() {
 		ArrayList<Integer> index = new ArrayList<Integer>();
 		
 		/**
 		 * 話者で絞込み
 		 */
 		ArrayList<String> speakers_all = zokuseiListData.getPartialColumnData(EnumZokuseiListField.被調査者番号.toString(), start, end);
-		Iterator it = speaker.iterator();
-		//選択した話者のインデックスを抽出
-		while(it.hasNext()){
-			String itString = (String)it.next();
-			for(int i=0;i<speakers_all.size();i++){
-				if(speakers_all.get(i).equals(itString)){
-					// Positions here are relative to start, and an empty speaker list leaves no
-					// rows; a speaker listed twice adds its rows twice.
-					index.add(i);
-				}
+		Set<String> selectedSpeakers = new HashSet<String>(speaker);
+		//選択した話者のインデックスを行の順に一度ずつ抽出
+		for(int i=0;i<speakers_all.size();i++){
+			if(selectedSpeakers.contains(speakers_all.get(i))){
+				// Positions here are relative to start and ascend with the attribute list; an
+				// empty speaker list leaves no rows, and a speaker listed twice adds each row once.
+				index.add(i);
 			}
 		}
 		
@@ -124,11 +128,12 @@
 		}
 		
 		//絞り込んだ音声ファイル名を退避
-		it = index.iterator();
-		// Uses the same start/end slice so the relative positions pick the right file names.
+		// Uses the same start/end slice so the relative positions pick the right file names; a
+		// name held by several kept rows is collected once, in the order it is first reached.
 		ArrayList<String> fileIdList = zokuseiListData.getPartialColumnData(EnumZokuseiListField.AudioFile.toString(), start, end);
-		while(it.hasNext()){
-			audioFiles.add(fileIdList.get((Integer)it.next()));
+		Set<String> audioFiles = new LinkedHashSet<String>();
+		for(Integer row : index){
+			audioFiles.add(fileIdList.get(row));
 		}
 		
 		return audioFiles;
@@ -167,15 +172,15 @@
 
 	/**
 	 * Each audio file name is looked up again in the full column, so the resulting positions are
-	 * absolute, not start-relative.
+	 * absolute, not start-relative. The positions are held in ascending order without repeats, so
+	 * ranges that overlap give each play-list row once, and rows are added in play-list order.
 	 */
-	private void RefinePlayList(ArrayList audioFiles){
-		ArrayList<Integer> index = new ArrayList<Integer>();
-		Iterator it = audioFiles.iterator();
-		while(it.hasNext()){
-			// getIndex gives the first attribute row holding this file name, so a repeated name
-			// reuses that row's range.
-			SetIndices(index, zokuseiListData.getIndex((String)it.next(),EnumZokuseiListField.AudioFile.toString()));
+	private void RefinePlayList(Collection<String> audioFiles){
+		TreeSet<Integer> index = new TreeSet<Integer>();
+		for(String audioFile : audioFiles){
+			// getIndex gives the first attribute row holding this file name; each name arrives
+			// once, so its range is expanded once.
+			SetIndices(index, zokuseiListData.getIndex(audioFile, EnumZokuseiListField.AudioFile.toString()));
 		}
 		
 		//QIDで絞込み
@@ -200,11 +205,10 @@
 		}
 
 		//絞り込んだデータの出力
-		Iterator indexIt = index.iterator();
-		while(indexIt.hasNext()){
-			int pindex = ((Integer)indexIt.next()).intValue();
-			// These numbers are absolute play-list rows; getRowData returns values in the play
-			// list's header order.
+		for(Integer rowNumber : index){
+			int pindex = rowNumber.intValue();
+			// These numbers are absolute play-list rows in ascending order, each once; getRowData
+			// returns values in the play list's header order.
 			ArrayList<String> al = playListData.getRowData(pindex);
 			resultData.addRow(al.toArray());
 		}
@@ -228,17 +232,20 @@
 	}
 
 	private void RefineEachCategoryOfListener(Iterator it, ArrayList myData, ArrayList SelectedItem) {
+		// The placeholder becomes an empty string in a copy so that it matches empty listener
+		// cells exactly, while the caller's list keeps "（空欄）" for later searches.
+		ArrayList listenerItems = new ArrayList(SelectedItem.size());
 		for(int i=0; i<SelectedItem.size();i++){
-			// The placeholder is rewritten to an empty string in the caller's list so that it
-			// matches empty listener cells exactly.
 			if("（空欄）".equals(SelectedItem.get(i))){
-				SelectedItem.set(i, "");
-			}
-		}
-		RefineEachCategory(it, myData, SelectedItem);
-	}
-
-	private void SetIndices(ArrayList<Integer> index, int i) {
+				listenerItems.add("");
+			}else{
+				listenerItems.add(SelectedItem.get(i));
+			}
+		}
+		RefineEachCategory(it, myData, listenerItems);
+	}
+
+	private void SetIndices(Collection<Integer> index, int i) {
 		int startIndex = Integer.parseInt(zokuseiListData.getValue(i,
 				EnumZokuseiListField.startIndex.toString()));
 		int endIndex = Integer.parseInt(zokuseiListData.getValue(i,
